The socket cache has no upper bound. Every released connection is kept open until its lifetime runs out, so a burst of traffic to one server, or to many servers, can leave a large number of idle sockets and file descriptors held by the cache. Each call to touch() pushes all of those deadlines back again. I want the cache to be able to limit how many sockets it keeps, both in total and for a single host and port. When a limit is reached, the oldest sockets concerned should be closed. It should also be possible to see how many sockets are cached and to change the limits at run time. Existing users who never set a limit must see no change.

Today `release` always pushes the connection onto the head of its hash bucket and onto the youngest end of the age list. Nothing checks how many entries already exist. The only thing that ever shrinks the cache is `cleanUp`, which the background thread runs every `_cacheTime/4` milliseconds, plus `getConnection` when `open` reuses an entry. The cache's size therefore equals everything released in the last `_cacheTime` milliseconds that nobody has reused. `touch()` resets every `timeOfDeath` to the same future moment, so a caller that touches regularly keeps every socket it ever released.

The fix lives in this class's own data structures. I want two optional bounds: a total one and one per host and port. Both are enforced at the moment a socket is released, and both evict the oldest candidates. A value below 1 means no limit. Both fields default to 0, so the existing constructor and every current caller behave exactly as before. Callers who want limits get a second constructor taking `cacheTime`, `maxSize` and `maxPerHost`, plus getters and setters.

The total bound needs a count. Walking the age list on every release would be linear, so I keep an `_size` field instead. Every cached entry is created through the `_FreeConnection` constructor, so the count goes up there. Every entry leaves through `_removeConnection`, whether `cleanUp` expires it, `getConnection` hands it back to `open`, or eviction closes it, so the count goes down there. Those two places are the only entry and exit points, which keeps the count honest without touching `cleanUp` or `getConnection`. I also expose the count through a synchronized `size()`. `Thread` has no method by that name, so nothing clashes.

Evicting for the total bound is simple because `_oldest` already points at the entry that would die first. `_trimToSize(limit)` unlinks `_oldest` and closes its socket, repeating while `_size` is above the limit. In `release` I call it with `_maxSize - 1` before inserting, so the new entry fits without ever going over. Closing ignores `IOException`, just as `cleanUp` already does. I keep that close in a small helper so the eviction paths share it.

The per-host bound is more subtle. Entries for one host and port sit in a single bucket, possibly mixed with other pairs whose `getHash` value collides. For example, address hash 10 with port 81 and hash 11 with port 80 both give 91, and that is why `getConnection` filters with `host.equals` and a port compare. New entries always go in at the bucket head and at the youngest end of the age list at the same time. Removals keep the relative order of whatever remains. So among the entries for one pair, the order from the bucket head outward runs youngest to oldest. `_trimHost(host, port, limit)` walks the bucket, counts matches, and removes every match past the first `limit`. Those are exactly the oldest ones for that pair.

Removing inside that walk is safe. `_removeConnection` rewires the neighbours' `next` and `previous` but leaves the removed entry's own `next` intact, so `fcNow = fcNow.next` still advances. `cleanUp` already relies on the same property with `younger`. If the removed entry headed the bucket, `_removeConnection` already moves the key to `next` or drops it. For that reason `release` must read the bucket head only after trimming. Reading it before, as the current code effectively does, could link the new entry in front of a node that has just been closed and unlinked.

In `release` I trim per host first and then overall. That order matters. A per-host eviction also lowers `_size`, so it can spare an unrelated host's socket from the total trim. Take two hosts with `maxSize` 2 and `maxPerHost` 1: host A's old socket is replaced by its new one, and host B's socket survives. I also pull the address and port into locals once, instead of calling `conn.socket.getInetAddress()` and `getPort()` three times each. The existing comment still holds: the socket must be connected, because the key comes from its address and port.

Lowering a limit at run time should take effect immediately. Otherwise a cache shrunk from 100 to 10 would hold 100 sockets until they expire. `setMaxSize` simply calls `_trimToSize(_maxSize)`.

`setMaxPerHost` has to trim every pair currently cached, and there is no separate index of pairs. I walk the age list from `_youngest` through `older` and call `_trimHost` for each entry's pair. The first time a pair is met, the current entry is that pair's youngest, so it is the first match in its bucket and is always kept when the limit is at least 1. Only older matches are removed. If one of those was the current entry's `older` neighbour, `_removeConnection` updates `this.younger.older`, so the walk stays valid. Later entries of a pair already trimmed count within the limit and remove nothing. Both setters return the number of sockets closed, which matches how `cleanUp` reports its work.

I considered evicting by shortest remaining `timeOfDeath` inside a bucket, or rejecting the release when full. Rejecting would force every caller to handle a new outcome, and `release` returns nothing today. Deadlines are either set at insertion or reset all together by `touch`, so age order already equals deadline order as long as `setCacheTime` has not changed the cache time in between. The oldest-first rule is consistent with what `cleanUp` does anyway.

Everything new is `synchronized` or called only from synchronized methods, like the existing mutators. The counters and the lists are only touched under the monitor the background thread also takes in `cleanUp`.

Here is an example under the current code. With cache time 60000, three sockets s1, s2 and s3 to the same host on port 80 are released in turn. All three stay open for up to a minute, longer if `touch` is called. With `maxPerHost` 2, releasing s3 runs `_trimHost` with limit 1. The bucket walk meets s2 first (count 1, kept), then s1 (count 2, closed and unlinked). s3 then becomes the head, leaving s3 and s2 cached with `size()` at 2. A second example uses `maxSize` 1. A socket to host A is cached. Releasing a socket to host B calls `_trimToSize(0)`, which closes A's socket, and afterwards only B's socket remains.

For edge cases, `maxPerHost` 1 makes `_trimHost` run with limit 0 and drop every older match, so a pair keeps only its newest socket. Negative limits mean no limit, the same as 0. When the cache is empty, `_trimToSize` stops on `_oldest == null` and `_trimHost` sees a null bucket. Eviction never touches a socket handed out by `open`, since `getConnection` unlinked it from both lists first. The new constructor delegates to the old one, so the daemon flag and cache time are set the same way.

Tests should pin down several behaviours. Releases beyond `maxPerHost` should close exactly the oldest sockets for that pair and leave a colliding pair in the same bucket alone. Releases beyond `maxSize` should close the globally oldest socket. `size()` should track releases, reuse through `open`, and expiry through `cleanUp`. Lowering either limit should close the surplus at once and return how many were closed. With no limits set, nothing is ever evicted on release.

@@ -12,6 +12,9 @@
  * Sockets that remain cached longer than the cache time are closed and removed
  *  by this thread's cleanup loop.
  * Calling touch() resets the remaining lifetime of every cached socket.
+ * <P>
+ * The cache can also be bounded, in total and per host and port. When a release would go past
+ *  a bound, the oldest sockets concerned are closed to make room.
  */
 public class SocketCache
 extends Thread
@@ -68,6 +71,21 @@
 	 */
 	private _FreeConnection    _youngest = null;
 
+	/**
+	 * The most sockets the whole cache keeps, or no limit if below 1.
+	 */
+	private int _maxSize = 0;
+
+	/**
+	 * The most sockets kept for one host and port, or no limit if below 1.
+	 */
+	private int _maxPerHost = 0;
+
+	/**
+	 * The number of sockets cached right now.
+	 */
+	private int _size = 0;
+
 	//--
 	//------------ CONSTRUCTORS --------------------------------------------------------------------
 	//++
@@ -82,6 +100,19 @@
         _cacheTime = cacheTime;
 		// Daemon, so the cleanup loop does not keep the VM running.
 		setDaemon(true);
+    }
+
+	/**
+	 * Constructor for SocketCache object that also bounds how many sockets are kept.
+	 * @param cacheTime the time for which open sockets will be kept around.
+	 * @param maxSize the most sockets kept in total, or no limit if below 1.
+	 * @param maxPerHost the most sockets kept for one host and port, or no limit if below 1.
+	 */
+    public SocketCache(int cacheTime, int maxSize, int maxPerHost)
+	{
+        this(cacheTime);
+        _maxSize = maxSize;
+        _maxPerHost = maxPerHost;
     }
 
 	//--
@@ -130,11 +161,27 @@
         // The released connection becomes the head of its bucket and the youngest entry in the age
         // list, with a fresh lifetime of _cacheTime. Its socket must still be connected, since the
         // key is built from its address and port.
-        _FreeConnection freeConnection = (_FreeConnection)_cache.get(getHash(conn.socket.getInetAddress(), conn.socket.getPort()));
-
-		freeConnection = new _FreeConnection(conn.socket.getInetAddress(), conn.socket.getPort(), conn, freeConnection);
-
-        _cache.put(getHash(conn.socket.getInetAddress(), conn.socket.getPort()), freeConnection);
+        // Room is made first: the oldest sockets for the same host and port go when the per-host
+        // limit is reached, then the oldest sockets overall when the total limit is reached.
+        InetAddress host = conn.socket.getInetAddress();
+        int port = conn.socket.getPort();
+
+        if (_maxPerHost > 0)
+        {
+            _trimHost(host, port, _maxPerHost - 1);
+        }
+
+        if (_maxSize > 0)
+        {
+            _trimToSize(_maxSize - 1);
+        }
+
+        // Read the bucket head only now, since trimming may have changed it.
+        _FreeConnection freeConnection = (_FreeConnection)_cache.get(getHash(host, port));
+
+		freeConnection = new _FreeConnection(host, port, conn, freeConnection);
+
+        _cache.put(getHash(host, port), freeConnection);
     }
     
     /**
@@ -184,6 +231,68 @@
         // Only affects entries released or touched afterwards, and the sleep between cleanup
         // passes.
         _cacheTime = cacheTime;
+    }
+
+    /**
+     * @return the number of sockets cached right now.
+     */
+    public synchronized int size()
+	{
+        return _size;
+    }
+
+    /**
+     * @return the most sockets the whole cache keeps, or a value below 1 for no limit.
+     */
+    public synchronized int getMaxSize()
+	{
+        return _maxSize;
+    }
+
+    /**
+     * Sets the most sockets the whole cache keeps. If more are cached, the oldest are closed
+     *  right away.
+	 * @param maxSize the new limit, or a value below 1 for no limit.
+	 * @return the number of sockets closed
+     */
+    public synchronized int setMaxSize(int maxSize)
+	{
+        _maxSize = maxSize;
+
+        return (_maxSize > 0) ? _trimToSize(_maxSize) : 0;
+    }
+
+    /**
+     * @return the most sockets kept for one host and port, or a value below 1 for no limit.
+     */
+    public synchronized int getMaxPerHost()
+	{
+        return _maxPerHost;
+    }
+
+    /**
+     * Sets the most sockets kept for one host and port. If more are cached for any of them, the
+     *  oldest are closed right away.
+	 * @param maxPerHost the new limit, or a value below 1 for no limit.
+	 * @return the number of sockets closed
+     */
+    public synchronized int setMaxPerHost(int maxPerHost)
+	{
+        int closed = 0;
+
+        _maxPerHost = maxPerHost;
+
+        if (_maxPerHost > 0)
+		{
+            // Youngest first, so each host is trimmed while its youngest socket is the current
+            // entry, and the current entry is never the one closed.
+            for (_FreeConnection iConn = _youngest; iConn != null; iConn = iConn.older)
+			{
+                closed += _trimHost(iConn.host, iConn.port, _maxPerHost);
+            }
+        }
+
+        return closed;
     }
     
     /**
@@ -303,6 +412,9 @@
 
 			// set the youngest to here.
             _youngest = this;
+
+			// One more socket in the cache.
+			_size++;
 		}
 
 		/**
@@ -313,7 +425,8 @@
 		public void _removeConnection(InetAddress host, int port)
 		{
 			// Unlinks the entry from both lists. If it headed its bucket, the next entry becomes
-			// the head, or the key is removed when the bucket is empty.
+			// the head, or the key is removed when the bucket is empty. The count of cached
+			// sockets drops by one.
 			if (this.previous != null)
 			{
 				this.previous.next = this.next;
@@ -350,6 +463,9 @@
 			{
 				_cache.put(getHash(host, port), this.next);
 			}
+
+			// One socket fewer in the cache.
+			_size--;
 		}
     }
     
@@ -378,6 +494,67 @@
         }
 
         return null;
+	}
+
+    /**
+     * Closes the oldest cached sockets until at most limit remain.
+     *@param limit how many sockets may stay cached.
+     *@return the number of sockets closed
+     */
+	private int _trimToSize(int limit)
+	{
+		int closed = 0;
+
+		while (_size > limit && _oldest != null)
+		{
+			_FreeConnection victim = _oldest;
+
+			victim._removeConnection(victim.host, victim.port);
+			_closeSocket(victim);
+			closed++;
+		}
+
+		return closed;
+	}
+
+    /**
+     * Closes the oldest cached sockets for one host and port until at most limit remain.
+     * A bucket runs from the most recently released entry, so every match past the first limit
+     *  is older than those kept.
+     *@param host the host to trim.
+     *@param port the port to trim.
+     *@param limit how many sockets may stay cached for this host and port.
+     *@return the number of sockets closed
+     */
+	private int _trimHost(InetAddress host, int port, int limit)
+	{
+		int closed = 0;
+		int count = 0;
+
+		for (_FreeConnection fcNow = (_FreeConnection)_cache.get(getHash(host, port)); fcNow != null; fcNow = fcNow.next)
+		{
+			if (fcNow.host.equals(host) && fcNow.port == port && ++count > limit)
+			{
+				// Unlinking leaves fcNow.next alone, so the walk can go on.
+				fcNow._removeConnection(host, port);
+				_closeSocket(fcNow);
+				closed++;
+			}
+		}
+
+		return closed;
+	}
+
+    /**
+     * Closes the socket of an entry already removed from the cache. Errors are ignored.
+     */
+	private void _closeSocket(_FreeConnection fc)
+	{
+		try { fc.conn.socket.close(); }
+
+		catch (IOException e)
+		{
+		}
 	}
 
     /**
